The two WeChat calls (payment and account authorisation) report their replies under tags that are not plain endpoint paths. The payment tag stops before the amount. The authorisation tag is a long address cut off before the user id. A listener that wants to recognise these replies has to copy those exact strings. Inside the class, the authorisation text is written out four times and must be kept equal by hand. I want both tags published once, as values listeners can compare against. The request addresses should be built from that same text, so a tag cannot drift from its request.

Every method in this class reports its reply under a tag. For most of them the tag is simply the endpoint path that follows DOMAIN_NAME, and a listener can match it by copying that path. Two methods break this pattern. reqWxPay builds its URL as DOMAIN_NAME plus "api/wxpay/requestPay.do?totalMoney=" plus the amount, but reports under the path cut off right after "totalMoney=". reqWxId builds a full OAuth authorize address that ends in the current user id and "#wechat_redirect", but reports under the address cut off after "state=".

These tags differ from the actual request URL, so a listener cannot derive them from anything it knows. It has to contain a literal copy of the truncated text. For the authorize request that copy is a long string full of escaped characters. The class itself has the same weakness internally. The authorize text appears once in the URL and three more times in the callbacks, and a comment there already admits that the three tag literals have to be kept equal by hand. The payment path appears four times, once in the URL and three times as the tag.

What I want is for each of these two tags to exist exactly once, as a public constant. Listeners can then compare against it by name, and the method can build both its URL and its callback tags from it. I plan to call them WX_PAY_TAG and WX_AUTHORIZE_TAG and put them at the top of the class with a short comment each. They are static final Strings, so they add no instance state and nothing about construction changes. Callers keep doing new MineRelatedModelPImpl() and calling the same methods.

I considered a constant for every endpoint in the class. That would touch all nineteen methods. It also solves little, because an ordinary tag equals its path and is easy to copy. The two WeChat tags are the ones that genuinely cannot be read off the request, and they are the ones whose literal repeats in a way the code already flags as fragile. So I limit the change to them.

I also considered changing the tags to include the amount or the user id, so replies could be told apart. That would break any listener that matches on today's tags. The existing comments describe the fixed tag as deliberate, the same whatever sum or user is involved. The tag values therefore stay character for character as they are. Only the place where the text lives moves.

For reqWxPay, the URL becomes DOMAIN_NAME + WX_PAY_TAG + totalMoney, and the three callbacks pass WX_PAY_TAG. With totalMoney "10", the URL is DOMAIN_NAME followed by "api/wxpay/requestPay.do?totalMoney=10", both now and after the change. The tag in all three callbacks is "api/wxpay/requestPay.do?totalMoney=" in both cases. The existing note that the amount is appended without encoding stays true. I only reword it to refer to the constant.

For reqWxId, the URL becomes WX_AUTHORIZE_TAG + AccountControl.getInstance().getuId() + "#wechat_redirect". Suppose the current user id is "42". Today's URL is the authorize text ending in "state=42#wechat_redirect", and the new expression produces exactly the same string. The callbacks pass WX_AUTHORIZE_TAG, whose value is identical to the literal they pass today. The user id is still read at call time, because that read stays inside the method. The comment that says the literals must be kept equal by hand is no longer true. I replace it with one that says the tag is the shared constant and still omits the id and fragment.

The header comment at the top of the class currently says the class keeps no fields. Once the constants exist that is false, so I reword it. It should say there is no instance state and the only fields are the two tag constants for the WeChat requests. The comment on reqWxPay's method, that it is the only POST carrying its argument in the URL, remains accurate and needs no change.

As for edge cases, a null totalMoney or user id still concatenates as "null" exactly as before, because string concatenation with a constant behaves the same as with a literal. The OAuth address is unchanged, including its escaped redirect_uri, since the constant holds the same characters. Nothing in the interface MineRelatedModelP changes. The new constants live only on the implementation, which is what callers instantiate directly. Existing calls such as reqWxPay(VipDetailsActivity.this, String.valueOf(money)) compile and behave as they do now. Their listeners can keep their literal comparisons or switch to the constants at leisure.

A test should pin down that the tag handed to onSuccess and onFail from reqWxPay equals WX_PAY_TAG, and that the one from reqWxId equals WX_AUTHORIZE_TAG. With a stubbed OkMachine, which probably has to be arranged, it should also check the URL each method requests. For amount "10", the payment URL should be DOMAIN_NAME + WX_PAY_TAG + "10". The authorize URL should start with WX_AUTHORIZE_TAG and end with the current user id followed by "#wechat_redirect". A literal-value assertion on each constant would guard against anyone altering the tag text, which listeners depend on.

@@ -4,8 +4,9 @@
  * It posts a body through the shared OkMachine instance, asking via a Gson TypeToken for a plain
  * String; the body is either an empty string or one built by ParamsDispose. The reply lands in an
  * anonymous OkCallOut, which forwards it to the listener tagged with the endpoint path, so one
- * listener can serve many requests and sort replies by tag. The class keeps no fields; reqWxId
- * differs by issuing a GET to an external OAuth authorize address.
+ * listener can serve many requests and sort replies by tag. The class keeps no instance state; its
+ * only fields are two public tag constants for the WeChat requests, whose tags are not plain
+ * endpoint paths. reqWxId differs by issuing a GET to an external OAuth authorize address.
  */
 package com.bravivik.worksend.Http.inter.impl;
 
@@ -26,6 +27,20 @@
 public class MineRelatedModelPImpl implements MineRelatedModelP {
 
     /**
+     * Tag under which every reqWxPay reply arrives. It is the endpoint path up to "totalMoney="
+     * without the amount, so listeners can compare against this constant instead of copying the
+     * literal. The request URL is built from the same text, keeping the two in step.
+     */
+    public static final String WX_PAY_TAG = "api/wxpay/requestPay.do?totalMoney=";
+
+    /**
+     * Tag under which every reqWxId reply arrives: the OAuth authorize address up to "state=",
+     * without the user id or the trailing fragment. The request URL is this text followed by the
+     * current user id and "#wechat_redirect".
+     */
+    public static final String WX_AUTHORIZE_TAG = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3a%2f%2fappapi.service.example%2fwsapi%2fwxBind%2fwxBindUser.do&response_type=code&scope=snsapi_base&state=";
+
+    /**
      * Builds no parameters and posts an empty string as the body. All request data comes from the
      * URL and from whatever OkMachine adds itself. The method returns void, so the reply is seen
      * only through the listener passed in.
@@ -390,27 +405,27 @@
      */
     @Override
     public void reqWxPay(final IRequestListener iRequestListener, String totalMoney) {
-        // totalMoney is appended as is, with no encoding. For example, "10" gives the path
-        // "api/wxpay/requestPay.do?totalMoney=10", so the value must already be valid inside a
-        // query string.
-        String url = ServiceConfig.DOMAIN_NAME + "api/wxpay/requestPay.do?totalMoney=" + totalMoney;
+        // totalMoney is appended to WX_PAY_TAG as is, with no encoding. For example, "10" gives
+        // the path "api/wxpay/requestPay.do?totalMoney=10", so the value must already be valid
+        // inside a query string.
+        String url = ServiceConfig.DOMAIN_NAME + WX_PAY_TAG + totalMoney;
         OkMachine.getInstance().getPostContent(url, null, "", true, new TypeToken<String>() {
         }.getType(), new OkCallOut<String>() {
             @Override
             public void outputSuccess(String t) {
-                // The tag stops at "totalMoney=" and leaves out the amount. Every payment reply
-                // gets the same tag whatever sum was requested.
-                iRequestListener.onSuccess(t, "api/wxpay/requestPay.do?totalMoney=");
-            }
-
-            @Override
-            public void outputError(String response) {
-                iRequestListener.onFail(response, "api/wxpay/requestPay.do?totalMoney=");
-            }
-
-            @Override
-            public void resFailure(String response) {
-                iRequestListener.onFail(response, "api/wxpay/requestPay.do?totalMoney=");
+                // The tag is WX_PAY_TAG, which stops at "totalMoney=" and leaves out the amount.
+                // Every payment reply gets the same tag whatever sum was requested.
+                iRequestListener.onSuccess(t, WX_PAY_TAG);
+            }
+
+            @Override
+            public void outputError(String response) {
+                iRequestListener.onFail(response, WX_PAY_TAG);
+            }
+
+            @Override
+            public void resFailure(String response) {
+                iRequestListener.onFail(response, WX_PAY_TAG);
             }
         });
     }
@@ -526,27 +541,27 @@
     @Override
     public void reqWxId(final IRequestListener iRequestListener) {
         // WeChat OAuth request; the user id is passed as the state parameter
-        String url = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3a%2f%2fappapi.service.example%2fwsapi%2fwxBind%2fwxBindUser.do&response_type=code&scope=snsapi_base&state=" + AccountControl.getInstance().getuId() + "#wechat_redirect";
+        String url = WX_AUTHORIZE_TAG + AccountControl.getInstance().getuId() + "#wechat_redirect";
         // AccountControl.getInstance().getuId() is read when this line runs, so the state sent is
         // whichever user is current at call time.
         OkMachine.getInstance().getGet(url, null, true, new TypeToken<String>() {
         }.getType(), new OkCallOut<String>() {
             @Override
             public void outputSuccess(String t) {
-                // The tag repeats the address up to "state=" but leaves out the user id and the
-                // trailing fragment. It is therefore the same for every user, and the three tag
-                // literals must be kept equal to each other by hand.
-                iRequestListener.onSuccess(t, "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3a%2f%2fappapi.service.example%2fwsapi%2fwxBind%2fwxBindUser.do&response_type=code&scope=snsapi_base&state=");
-            }
-
-            @Override
-            public void outputError(String response) {
-                iRequestListener.onFail(response, "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3a%2f%2fappapi.service.example%2fwsapi%2fwxBind%2fwxBindUser.do&response_type=code&scope=snsapi_base&state=");
-            }
-
-            @Override
-            public void resFailure(String response) {
-                iRequestListener.onFail(response, "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3a%2f%2fappapi.service.example%2fwsapi%2fwxBind%2fwxBindUser.do&response_type=code&scope=snsapi_base&state=");
+                // The tag is WX_AUTHORIZE_TAG, the address up to "state=" without the user id and
+                // the trailing fragment. It is therefore the same for every user, and the URL and
+                // all three callbacks share the one constant.
+                iRequestListener.onSuccess(t, WX_AUTHORIZE_TAG);
+            }
+
+            @Override
+            public void outputError(String response) {
+                iRequestListener.onFail(response, WX_AUTHORIZE_TAG);
+            }
+
+            @Override
+            public void resFailure(String response) {
+                iRequestListener.onFail(response, WX_AUTHORIZE_TAG);
             }
         });
     }
